The sing job tests can post a solo recording or one that opens a duet invitation into the backend stand-in, but they cannot post the other half of a duet: a partner's recording that joins an existing invitation. Every recording posted today has its duet link set to none, so a "joined" take in the tests looks like an unrelated solo. Tests need a one-call way to post a partner's recording bound to an invitation's open duet and song, and a clear failure when the given recording opens no duet, so duet-join flows can be checked against realistic backend data.

Right now postRecording builds one big record for the "recordings" table and always writes `p("duet_id", 0)`. The only duet-related input is the `duet` flag, which inserts a row into "duets" and stores its id in the recording's `own_duet_id`. That covers the recording that opens an invitation. The recording that joins it has no such path. `duet_id` is probably the field that points at the duet a recording joined, since `own_duet_id` already holds the one it opened. Nothing in the helper ever sets `duet_id` to anything but 0.

The callers show why this matters. One sing job test posts "Two Voices with me" with `duet` true, then posts "Two Voices joined" by a partner with `duet` false. Under the current lines that partner recording gets `duet_id` 0 and is linked to nothing. A test that wants to look at a finished duet, or at what the app shows for a joined take, has to reach into the store and patch the row. That is the kind of set-up this class exists to hide.

I want a second posting helper next to postRecording: it takes the partner's user id, the invitation recording and a name, and returns the stored partner recording. I don't want a second boolean or an extra `duetId` parameter on postRecording. Its existing callers pass four arguments and must keep compiling and getting the same rows. A raw duet id is also easy to mix up with the recording id. The first job test comment already warns that those two ids differ. Taking the invite's `Store.Rec` lets the helper read `own_duet_id` and `song_id` itself, so a partner can never be placed on a different song than the invitation.

To avoid a second copy of the long `p(...)` chain, I move the record building into one private helper that takes the store, user, song, name and a `duetId`. It keeps the existing numbering: `uid` and slug come from `store.t("recordings").size() + 1` offset by 700000. postRecording calls it with 0 and then does the same duet insertion as before. The new join helper calls it with the invite's duet id. The private helper does not lock anything itself. Both public callers take `synchronized (store)` around it, as postRecording already does, so the size-based numbering and the insert stay atomic together.

Example: a host posts "Sing with me" on song 6 with `duet` true, and the duets insert returns id 1, so the recording's `own_duet_id` is 1. Today a partner recording has to go through postRecording with `duet` false and gets `song_id` 6, `duet_id` 0. With the new helper, joining that invite gives `song_id` 6 and `duet_id` 1. The rest of the record is the same: privacy 0, status 1, duration 4, comments and duets allowed. If the recordings table held two rows before, the partner's row gets `uid` 700003 and slug "rec-700003", exactly as postRecording would have numbered it.

Edge cases. An invite posted with `duet` false has `own_duet_id` 0. Joining it would quietly produce another unlinked solo, which is exactly the confusion I'm removing. So the helper throws IllegalArgumentException naming the invite's recording id. Reading `own_duet_id` through `i(...)` should work for the value postRecording stores with `put`, since that value is itself the int read from the duet row. I leave the duet's `segments` list alone. How a join would change it is not something this helper can know, and tests that care can set it. postRecording's own output does not change: same fields, same values, same return, same duet row.

The class comment lists what this set-up offers beyond AccountBench, so it gains the joined duet recording. A test that uses the helper should check that the join screen or recording view treats the partner take as part of the host's duet and shows the right song. A second test should post a non-duet invite and check that joining it fails loudly instead of producing a solo.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import org.robolectric.RuntimeEnvironment;
 
-/** Set-up of the sing part's job tests that AccountBench has not: a person signed in by name, a posted recording in the stand-in. */
+/** Set-up of the sing part's job tests that AccountBench has not: a person signed in by name, a posted recording in the stand-in, and a partner's recording joined to an open duet. */
 final class SingJobs {
     private SingJobs() {
     }
@@ -36,17 +36,32 @@
     static Store.Rec postRecording(int userId, int songId, String name, boolean duet) {
         Store store = CoreTestSettings.BACKEND.store;
         synchronized (store) {
-            int n = store.t("recordings").size() + 1;
-            Store.Rec r = store.insert("recordings", new Store.Rec().p("uid", 700000 + n).p("name", name).p("user_id", userId).p("event_id", 0)
-                    .p("song_id", songId).p("duet_id", 0).p("own_duet_id", 0).p("slug", "rec-" + (700000 + n)).p("thumbnail", "").p("url", "")
-                    .p("type", 0).p("play_count", 0).p("share_count", 0).p("privacy", 0).p("pin", 0).p("duration", 4).p("effect", 0)
-                    .p("use_headphone", false).p("status", 1).p("format", 0).p("video_ratio", 0).p("allow_comment", true).p("allow_duet", true));
+            Store.Rec r = insertRecording(store, userId, songId, name, 0);
             if (duet) {
                 Store.Rec d = store.insert("duets", new Store.Rec().p("song_id", songId).p("user_id", userId).p("recording_id", r.i("id")).p("segments", new ArrayList<>()));
                 r.put("own_duet_id", d.i("id"));
             }
             return r;
         }
+    }
+
+    /** A public recording of [userId] that joins the open duet of [invite], on the invite's song; stored in the backend stand-in as a posted one. */
+    static Store.Rec joinDuet(int userId, Store.Rec invite, String name) {
+        Store store = CoreTestSettings.BACKEND.store;
+        synchronized (store) {
+            int duetId = invite.i("own_duet_id");
+            if (duetId == 0) throw new IllegalArgumentException("recording " + invite.i("id") + " opens no duet to join");
+            return insertRecording(store, userId, invite.i("song_id"), name, duetId);
+        }
+    }
+
+    /** Stores a posted public recording of [userId] on [songId], joined to the duet [duetId] (0: none); the caller holds the store's lock. */
+    private static Store.Rec insertRecording(Store store, int userId, int songId, String name, int duetId) {
+        int n = store.t("recordings").size() + 1;
+        return store.insert("recordings", new Store.Rec().p("uid", 700000 + n).p("name", name).p("user_id", userId).p("event_id", 0)
+                .p("song_id", songId).p("duet_id", duetId).p("own_duet_id", 0).p("slug", "rec-" + (700000 + n)).p("thumbnail", "").p("url", "")
+                .p("type", 0).p("play_count", 0).p("share_count", 0).p("privacy", 0).p("pin", 0).p("duration", 4).p("effect", 0)
+                .p("use_headphone", false).p("status", 1).p("format", 0).p("video_ratio", 0).p("allow_comment", true).p("allow_duet", true));
     }
 
     /** The shown TextView under root whose text is [text]. */
